A screen that loads the C2B cashback operations learns only that the call succeeded or did not. After a success it cannot tell a client with no operations from one with a history without inspecting a list that may be null. After a failure it cannot tell a server refusal from an answer without data or from no answer at all, nor whether the list it still holds dates from an earlier load. Let callers ask how the latest load went and whether the held list predates it. Existing callbacks, texts and list contents must stay as they are.

The present code reduces every load to two signals without arguments, Success and UnSuccess. The response handler reaches UnSuccess when the answer holds no data and again when the status is null or false, and the failure handler reaches it when the call itself breaks. By the time the callback runs, the reason is gone. The description does not bring it back: it is set to the fallback text before each call, and only a non-empty server message replaces it, so a missing body, a broken connection and a refusal without a message all read the same.

The success side has its own blur. The list is stored exactly as the server sends it, so Success can come with null, with an empty list or with real operations. The operations fragment takes the list from this class and hands it to its recycler view, and it shows the description through its activity. Whether it copes with null there still has to be checked, but in any case the class that receives the answer is the right one to say that there is nothing to show.

The third gap concerns age. The list is assigned only on the success path, so a failure after a good load leaves the earlier list in place. That is useful, because a screen can go on showing it, but nothing says that the list was not confirmed by the latest call. A caller would have to keep its own record of which callback came last.

I want one value that records how the latest request stands, set by the code that already tells the cases apart. An enum nested in the class suits this: not requested, in progress, loaded, no operations, refused, no data, no answer. Several booleans could contradict each other, and passing a reason through UnSuccess would mean changing ApiDefaultInterface, which other API classes probably implement against. Different description texts per cause would be visible to users and still hard for code to test, so the texts stay alone.

The order of assignment matters. The outcome has to be set before Success or UnSuccess is called, because the callback is the natural moment to read it. The in-progress value goes in after sign(), right before the call is built, so an exception while signing does not leave the object claiming that a request is running. When no callback is set, request() returns before any of this, and the outcome keeps its earlier value, which is honest because nothing was sent.

The question about age can then be derived rather than stored. The held list predates the latest request when it is not null and the outcome is neither loaded nor no operations. That also covers the time while a reload is running, when the old list is still what a caller gets. Before any request the list is null, so the answer is false without a special case.

Take a first answer with status true and two operations, then a second call that loses its connection. Today the second call gives UnSuccess, the text "Что то пошло не так" and a list of two, with no hint that the two are old. With the change those three stay identical, but the outcome is NO_ANSWER and the list is reported as coming from an earlier request. Take instead a single answer with status true and an empty list: today it gives Success and an empty list, and afterwards it gives the same plus NO_OPERATIONS, which null data inside a confirmed answer yields too.

Two limits deserve a comment in the code. Retrofit also calls onFailure when a body cannot be converted, so NO_ANSWER means no readable answer rather than strictly no network. And if request() is called twice before the first answer arrives, the outcome follows whichever event comes last, just as the list already follows whichever success comes last. Putting overlapping calls in order would change which callbacks fire, and that is a separate decision, so I only state the rule.

A test should drive the handler with a null body, a body without info, a null status, a false status, and confirmed answers with null, empty and filled lists, then a failure, and read the outcome from inside the callback to pin the ordering. It should also run a success followed by each kind of failure, checking that the list is the same object as before and is marked as earlier, and that a following success clears that mark. The existing getters and callbacks keep their signatures, so the fragment needs no change until it wants to use the new information.

@@ -2,7 +2,8 @@
  * Fetches the list of C2B cashback operations through the signed cashback action call and reports
  * through ApiDefaultInterface. The request carries nothing beyond its signature. After Success the
  * list is available from getCashbackC2bOperationObject, and getDescr gives the server's message or
- * a generic fallback. If no callback is set, request() does nothing.
+ * a generic fallback. getOutcome tells how the latest request ended, in more detail than the two
+ * callbacks do. If no callback is set, request() does nothing.
  */
 package ru.norrorex.norrorex.model.apiFunctions.cashback;
 
@@ -21,6 +22,24 @@
 import ru.norrorex.norrorex.utils.StrUtil;
 
 public class ApiCashbackC2bGetOperations {
+    public enum Outcome {
+        /** No request has been sent yet. */
+        NOT_REQUESTED,
+        /** The request is sent and its answer is awaited. */
+        IN_PROGRESS,
+        /** The server confirmed the request and sent at least one operation. */
+        LOADED,
+        /** The server confirmed the request, but there are no operations to show. */
+        NO_OPERATIONS,
+        /** The server answered, but did not confirm the request. */
+        REFUSED,
+        /** An answer came without the data part, for example an HTTP error. */
+        NO_DATA,
+        /** The call failed: no connection, or an answer that could not be read. */
+        NO_ANSWER
+    }
+
+    private Outcome outcome = Outcome.NOT_REQUESTED;
     private ApiDefaultInterface apiInterface;
     private String descr;
     /**
@@ -41,6 +60,24 @@
         return cashbackC2bOperationObject;
     }
 
+    /**
+     * State of the latest request, already up to date when Success or UnSuccess is called. If
+     * requests overlap, it follows whichever of them was sent or answered last.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when a list is held that the latest request has not confirmed, because that request is
+     * still running or has failed.
+     */
+    public boolean isListFromEarlierRequest() {
+        return cashbackC2bOperationObject != null
+                && outcome != Outcome.LOADED
+                && outcome != Outcome.NO_OPERATIONS;
+    }
+
     public void request() {
         if ((apiInterface == null)) {
             return;
@@ -50,6 +87,7 @@
         descr = "Что то пошло не так";
         CashbackGetC2bOperationRequest cashbackGetC2bOperationRequest = new CashbackGetC2bOperationRequest();
         cashbackGetC2bOperationRequest.sign();
+        outcome = Outcome.IN_PROGRESS;
         SessionVariables.norrorexApi
                 .cashbackAction(cashbackGetC2bOperationRequest).enqueue(new Callback<BaseResponse<CashbackGetC2bOperationResponse>>() {
             @Override
@@ -57,22 +95,27 @@
                 // A null body yields null data and is reported as UnSuccess instead of throwing.
                 CashbackGetC2bOperationResponse data = response.body() == null ? null : response.body().getInfo();
                 if (data == null) {
+                    outcome = Outcome.NO_DATA;
                     apiInterface.UnSuccess();
                     return;
                 }
                 if (!StrUtil.empty(data.getDescr())) descr = data.getDescr();
                 if ((data.getStatus() == null) || (!data.getStatus())) {
+                    outcome = Outcome.REFUSED;
                     apiInterface.UnSuccess();
                     return;
                 }
                 // Stored exactly as received, so it may itself be null or empty even after
-                // Success.
+                // Success; the outcome is NO_OPERATIONS in both cases.
                 cashbackC2bOperationObject = data.getData();
+                boolean noOperations = cashbackC2bOperationObject == null || cashbackC2bOperationObject.isEmpty();
+                outcome = noOperations ? Outcome.NO_OPERATIONS : Outcome.LOADED;
                 apiInterface.Success();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CashbackGetC2bOperationResponse>> call, Throwable t) {
+                outcome = Outcome.NO_ANSWER;
                 apiInterface.UnSuccess();
             }
         });
